The dispatch key in the last-state subscriber is worked out inside `publish(PublishDataItem)` as a chain of reassignments of one local variable. The rule is tagKey first, then topic, then the converted parameter, with a fallback when a tag's `toString` gives null. It takes careful reading to confirm that the code matches the comment above it, and the rule is tangled with conversion, validation and handing off to the disposer.

The key rule should live in one small, self-describing place, and `publish` should read as convert, validate, key, dispatch. Keys, return values and handler calls must stay exactly as they are today.

Today `publish(PublishDataItem<?> item)` does four jobs in one body. It converts the raw parameter with `convertParam` and rejects it through `paramIsValid`. It then derives a string key and hands a freshly built `PublishDataItem<T>` to `updateDataParallelDispose.updateData`. The key derivation is the part that reads badly. It starts with `key = item.getTopic()`, overwrites it with `tagKey.toString()` when a tagKey exists, and then, if the key is still null and the converted param is not, falls back to `param.toString()`. It is correct, but the reader has to simulate three assignments to see the priority order. The comment explaining the order sits in the middle of the method rather than with the rule.

The priority the code implements is exact. A non-null tagKey always wins, even over a non-null topic. Only when tagKey is null does the topic count. The converted param is consulted only when the key so far is null. One subtle case comes out of the reassignment style. If a tagKey is present but its `toString()` returns null, the topic is already discarded, so the fallback goes straight to the param. A rewrite has to keep that case, because a literal "tagKey, else topic, else param" reading would pick the topic there.

My plan is to move the derivation into a private static helper that takes the topic, the tagKey and the converted param and returns the key. Inside, the rule becomes two steps. First take `tagKey.toString()` when tagKey is non-null, otherwise the topic. Then, if that is still null and the param is non-null, use `param.toString()`. This is the same decision as the three assignments, written as one conditional expression plus one guarded fallback, so the tagKey-with-null-toString case naturally falls through to the param, as it does now. The explanatory comment moves into the helper's javadoc, next to the logic it describes, and gains a sentence about that null-toString case so the documented rule is complete.

The helper is static and takes `Object` for the param. It needs nothing from the instance, and `toString` is all it uses, so it does not need to know about `T`. Keeping it private means no subclass or caller gains a new hook. I am not trying to make key choice overridable. The goal is only to make the current rule legible.

I considered a broader restructuring. The three `publish` overloads all funnel into the item-based one, and one could make the `(topic, tagKey, param)` overload the core and have the item overload unpack into it. That would drop the `PublishDataItem.build` call from two overloads. But `build` is a factory I do not control from here. It is probably a plain constructor call, but it might normalise its inputs. Bypassing it could quietly change what `getTopic` or `getTagKey` return. The duplication there is one line per overload and harmless, so I leave the overloads alone.

I also leave the anonymous `UpdateDataParallelDispose` alone. Its two overrides are thin forwarders to `doHandler` and `onExceptionCaught` with no repeated logic. `getMessageDisposer` exposes its generic type, so changing what the disposer stores is off the table.

After the change, `publish(PublishDataItem)` keeps its conversion and validation lines. It reads the tagKey once, gets the key from the helper, and returns the result of `updateData` unchanged. The item it builds still carries `item.getTopic()`, the original tagKey object and the converted param, so `doHandler` receives the same topic and param as before. The existing comment about `false` coming from either validation or the disposer stays where it is, because it still describes that return line.

Concrete values show that nothing moves. With `publish("orders", "A1", x)`, the old code sets key to "orders", then overwrites it with "A1", and the fallback does not fire, so the key is "A1". The helper picks `tagKey.toString()` = "A1", which is non-null, and returns it. With `publish("orders", null, x)`, the old code keeps "orders". The helper takes the topic branch because tagKey is null and returns "orders". With `publish(7)` on an Integer subscriber whose `convertParam` yields 7, the item has topic null and tagKey 7. The old code ends with "7" from the tagKey, and the helper does the same.

The edge cases are where the rewrite could slip, so I check them too. Topic, tagKey and converted param all null gives null under the old code: the initial null survives and the fallback is skipped because param is null. The helper's first step yields null, the guard sees a null param, and it returns null. A tagKey whose `toString()` returns null, with topic "orders" and param 3, yields "3" under the old code, since the topic was already overwritten. The helper also yields "3", because the first step returns null from the tagKey and the fallback fires. Topic null, tagKey null and param "p" gives "p" both ways.

The comment on `publish(Object)` says the raw parameter's `toString` becomes the key "in the method below". That is still true, since the item-based overload is below it and delegates to the helper. I sharpen the wording so it points at the key rule rather than implying the logic is inline. The class-level header describes a string key built from the item, which also remains accurate.

No caller-visible behaviour changes. The public methods keep their signatures, return the same booleans, and pass the same keys to the disposer. `doHandler` and `onExceptionCaught` are reached exactly as before. The test subscriber registered on a bus under "gps" with an Integer type keeps compiling and behaving the same, because it only implements the abstract hooks.

A focused test should pin the key rule directly through `getMessageDisposer` or through observed `doHandler` coalescing. Two publishes with the same tagKey and different topics should collapse into one key. A tagKey of null with a topic should key by topic. A tagKey whose `toString` returns null should key by the converted param rather than the topic. All-null inputs should reach `updateData` with a null key, as they do today.

@@ -59,8 +59,8 @@
      * @param param
      */
     public boolean publish(Object param) {
-        // The raw parameter is passed as the tagKey too, so its toString becomes the key in the
-        // method below.
+        // The raw parameter is passed as the tagKey too, so its toString becomes the key under the
+        // key rule used by the method below.
         return publish(PublishDataItem.build(null, param, param));
     }
 
@@ -72,18 +72,32 @@
     public boolean publish(PublishDataItem<?> item) {
         T param = convertParam(item.getParam());
         if (!paramIsValid(param)) return false;
-        // Key choice: tagKey.toString() when a tagKey is present, else the topic, else the
-        // converted param's toString. For example, publish("orders", "A1", x) gives key "A1", and
-        // publish("orders", null, x) gives "orders". When topic, tagKey and the converted param
-        // are all null, the key stays null.
-        String key = item.getTopic();
         Object tagKey = item.getTagKey();
-        if (tagKey != null) key = tagKey.toString();
-        if (key == null && param != null) key = param.toString();
+        String key = resolveKey(item.getTopic(), tagKey, param);
 
         // The result of updateData is returned as is, so false can come from the disposer as well
         // as from a failed validation.
         return updateDataParallelDispose.updateData(key, new PublishDataItem<T>(item.getTopic(), tagKey, param));
+    }
+
+    /**
+     * 计算分发键
+     * <p>
+     * Key choice: tagKey.toString() when a tagKey is present, else the topic, else the converted
+     * param's toString. For example, publish("orders", "A1", x) gives key "A1", and
+     * publish("orders", null, x) gives "orders". A tagKey whose toString is null skips the topic
+     * and falls back to the param. When topic, tagKey and the converted param are all null, the
+     * key stays null.
+     *
+     * @param topic
+     * @param tagKey
+     * @param param
+     * @return
+     */
+    private static String resolveKey(String topic, Object tagKey, Object param) {
+        String key = tagKey != null ? tagKey.toString() : topic;
+        if (key != null || param == null) return key;
+        return param.toString();
     }
 
     /**
